The location section of the attendance summary depends too much on the map. A record without a location only hides the section once the map has loaded, so until then, or if the map never loads, the user can be left with an empty map. When there is a location, the camera always uses the same close zoom, so an imprecise fix just tints the whole map and its uncertainty area cannot be made out. The section should follow the record alone, and the map should open with the whole accuracy circle in view, never closer than today.

The location section has two weaknesses, and both come from how the map is wired in. Its visibility is decided in an observer that is only registered inside onMapReady, and its camera is built with a constant zoom of 18 whatever the accuracy of the fix. I want the section to answer to the record, and the camera to answer to the accuracy.

Take visibility first. Today mUbicacionLayout is set to VISIBLE or GONE only inside the lambda that onMapReady registers. Until the map arrives, nothing in that path touches the section, and the comment in configurarMapa says as much: if the map fragment is absent, the section keeps the visibility set in the layout. That is probably visible, so a record with no location shows an empty map area for as long as the map takes, and for good if it never comes.

The cause is that two independent facts, "the record has a location" and "the map is ready", are forced into one order. The record can easily be known first. mostrarRegistroAsistencia already receives each record and fills in the other rows, so the decision to show or hide the location section belongs at its end, next to the observations row.

That leaves the drawing, which really does need both facts. I keep the current location in a field, mUbicacion, beside mGoogleMap. Whichever arrives second triggers the drawing: mostrarUbicacion draws if the map is already there, and onMapReady draws if a location is already there. The second observer on the same record then has no purpose, and the local variable that shadows mViewModel goes with it.

I considered keeping the observer in onMapReady and merely hiding the section earlier from the other one. That would leave two observers writing the visibility of the same view, with the result depending on reading both. One writer is easier to trust.

With the map held in a field and consulted from outside onMapReady, the view's lifetime starts to matter. A fragment can outlive its view and build a new one, and the new view gets a new map. If mGoogleMap still pointed at the old one, the first record delivered to the new view would be drawn on a map nobody sees. So I clear both mGoogleMap and mUbicacion in onDestroyView. The field comment, which claims the map is always set by the time it is used, has to change to describe this new arrangement.

Now the camera. The circle's radius is getExactitudHorizontal in meters, but the zoom is always 18. Web Mercator at zoom 0 has about 156543 meters per dp at the equator, scaled by the cosine of the latitude and halved at each zoom level. At latitude 40 and zoom 18 that is about 0.457 meters per dp, so a map whose shorter side is 200 dp covers roughly 91 meters along it. A fix with 500 meters of accuracy has a circle 1000 meters across; the user sees only a uniform tint, with no edge to show how large the uncertainty is.

Under the new rule, the circle's diameter should take up at most 80 percent of the shorter side. For that same fix the scale is 156543 times cos 40 times 200 times 0.8, divided by 1000, or about 19187. Its base-2 logarithm is about 14.2, so the map opens at zoom 14.2 instead of 18 and the whole circle fits with some margin.

A precise fix must not look different. With 10 meters of accuracy at the same latitude and size, the formula gives about 19.9, and the cap brings it back to 18, exactly what the user gets now. On that map the change only starts to show above an accuracy of roughly 37 meters. A radius of zero or less returns 18 directly, so the division and the logarithm never see it.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which fits a rectangle by itself. It has two drawbacks here. The variant with only a padding fails if the map has no size yet, and neither variant caps the zoom, so a 5 meter fix would open far closer than today unless I also set a maximum zoom preference on the map, which would then restrict the user's own gestures. A small computed zoom avoids both and is pure arithmetic that can be checked without a map.

The computation does need the map's size, and that is the awkward case. If the section has just gone from hidden to visible, or the map is ready before the first layout pass, the view measures 0. In that case I place the camera at zoom 18 straight away, as now, and wait for the first layout with a real width and height before framing again. The listener ignores empty layouts and removes itself once it has acted, so a later resize does not pull the camera away from wherever the user has moved it.

That listener reads mUbicacion when it fires rather than capturing a position. If a second record arrives before the layout, the frame is for the location now on screen, not the earlier one. It also checks that the map and the location are still there, because the view could be torn down or the section hidden in between. The size is converted from pixels with the display density, since the meters-per-dp constant is stated in dp.

What stays put is the rest of the drawing: clear still runs before the marker and circle are added, the marker keeps its title, the circle keeps its colours and radius, and the camera still moves last, without animation. Bearing and tilt remain 0. The catch block in onMapReady keeps covering the drawing done from there. The descriptions that mention a second observer and a fixed zoom become false, so they need rewording along with the code.

Tests should pin calcularZoom first, which is why I leave it package-private and static: about 14.2 for latitude 40, radius 500 and side 200; exactly 18 for radius 10; and 18 for radius 0. At fragment level, the cases worth having are a record without a location hiding the section when no map is ever delivered, and a record with a location being drawn whether it comes before or after onMapReady. I would also check on a device that a first display with a coarse fix settles on the wide frame after layout.

@@ -3,9 +3,10 @@
  * schedule, the role or the mode depending on the app's user type, optional observations and a map
  * of where the record was taken. Views are bound in onCreateView, and onActivityCreated fetches
  * two view models scoped to the hosting activity and observes the record to fill the text rows.
- * When the map becomes ready, a second observer on the same record places the marker or hides the
- * location section. Tapping the attendee list starts a query whose observer shows progress or an
- * error, or navigates to the attendees screen.
+ * The same observer shows or hides the location section, and the location is drawn on the map as
+ * soon as both the record and the map are available, framed so that its accuracy circle fits.
+ * Tapping the attendee list starts a query whose observer shows progress or an error, or navigates
+ * to the attendees screen.
  */
 package es.seldatro.android.asistencia.ui.resumen;
 
@@ -59,6 +60,13 @@
 public class AsistenciaResumenFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String TAG = "Asistencia";
+
+    /** Closest zoom used when framing a location, however precise the fix is. */
+    private static final float ZOOM_MAXIMO = 18f;
+    /** Meters covered by one dp at the equator with zoom 0. Each zoom level halves it. */
+    private static final double METROS_POR_DP_ZOOM_0 = 156543.03392;
+    /** Part of the map's shorter side that the accuracy circle may take up. */
+    private static final double FRACCION_ENCUADRE = 0.8;
 
     /**
      * Both view models are null until onActivityCreated runs, so click handlers and observers must
@@ -76,10 +84,15 @@
     private ConstraintLayout mListadoAsistentes;
     private ConstraintLayout mUbicacionLayout;
     /**
-     * Stays null until onMapReady. mostrarPosicionEnMapa is only reached from the observer
-     * registered inside onMapReady, so it is always set by the time it is used.
+     * Null until onMapReady and again once the view is destroyed. The record may arrive before the
+     * map, so it has to be checked before drawing.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Location of the record on screen, or null if it has none or no record has arrived yet. It is
+     * kept so that onMapReady can draw a location that was received before the map.
+     */
+    private Ubicacion mUbicacion;
     private View mViewSeparadorAsistentes;
     private View mViewSeparadorObservaciones;
     private TextView mTextViewActividad;
@@ -134,8 +147,8 @@
     private void configurarMapa() {
         try {
             // Looked up in the child fragment manager because the map fragment is nested in this
-            // fragment's layout. If it is absent, onMapReady never runs and the location section
-            // keeps the visibility set in the layout.
+            // fragment's layout. If it is absent, onMapReady never runs and nothing is drawn, but
+            // the location section still follows the record.
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                     .findFragmentById(R.id.map);
             if (mapFragment != null) {
@@ -286,6 +299,8 @@
             mTextInputLyObservaciones.setVisibility(View.GONE);
             mViewSeparadorObservaciones.setVisibility(View.GONE);
         }
+
+        mostrarUbicacion(lclRegistroAsistencia.getUbicacion());
     }
 
     /**
@@ -354,44 +369,49 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             mGoogleMap = googleMap;
-            ViewModelProvider lclProvider = new ViewModelProvider(requireActivity(),
-                    ViewModelFactory.getInstance(requireActivity().getApplication()));
-            // This local variable shadows the field and resolves to the same activity-scoped
-            // instance. A newly added LiveData observer receives the current value, so a record
-            // that is already loaded is drawn on the map at once.
-            AsistenciaResumenViewModel mViewModel = lclProvider.get(
-                    AsistenciaResumenViewModel.class);
-            mViewModel.getAsistenciaObservable()
-                    .observe(getViewLifecycleOwner(), lclRegistroAsistencia -> {
-                        Ubicacion lclUbicacion = lclRegistroAsistencia.getUbicacion();
-                        // Without a location, the whole location section, map included, is hidden
-                        // instead of showing an empty map.
-                        if (lclUbicacion != null) {
-                            mUbicacionLayout.setVisibility(View.VISIBLE);
-                            mostrarPosicionEnMapa(lclUbicacion);
-                        } else {
-                            mUbicacionLayout.setVisibility(View.GONE);
-                        }
-                    });
+            // A location received before the map is drawn now. Later ones are drawn by
+            // mostrarUbicacion as they arrive.
+            if (mUbicacion != null) {
+                mostrarPosicionEnMapa(mUbicacion);
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view. If the fragment creates its view again, the
+        // location must wait for the new map.
+        mGoogleMap = null;
+        mUbicacion = null;
+    }
+
+    /**
+     * Without a location, the whole location section, map included, is hidden instead of showing an
+     * empty map. This does not wait for the map; only the drawing does.
+     */
+    private void mostrarUbicacion(Ubicacion ubicacion) {
+        mUbicacion = ubicacion;
+        if (ubicacion == null) {
+            mUbicacionLayout.setVisibility(View.GONE);
+            return;
+        }
+        mUbicacionLayout.setVisibility(View.VISIBLE);
+        if (mGoogleMap != null) {
+            mostrarPosicionEnMapa(ubicacion);
+        }
+    }
+
     /**
      * Redraws the map for one location. clear removes the marker and circle from any earlier
-     * emission so they do not pile up. The camera is set to zoom 18 with no rotation or tilt.
+     * emission so they do not pile up. The camera is then framed around the accuracy circle.
      */
     private void mostrarPosicionEnMapa(Ubicacion ubicacion) {
         LatLng posicion = new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud());
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mGoogleMap.clear();
-        CameraPosition posicionCamara = CameraPosition.builder()
-                .target(posicion)
-                .zoom(18)
-                .bearing(0)
-                .tilt(0)
-                .build();
         mGoogleMap.addMarker(
                 new MarkerOptions().position(posicion).title("Asistencia registrada"));
         // The circle's radius, in meters, is the horizontal accuracy of the fix. Its stroke is
@@ -400,8 +420,68 @@
                 .strokeColor(Color.TRANSPARENT)
                 .fillColor(0x120000ff)
                 .radius(ubicacion.getExactitudHorizontal()));
-        // moveCamera jumps to the position without animating, after the overlays have been added.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(posicionCamara));
+        encuadrarUbicacion();
+    }
+
+    /**
+     * Centers the camera on mUbicacion, with no rotation or tilt. While the map view has no size
+     * the closest zoom is used, and the framing is repeated after its first real layout.
+     */
+    private void encuadrarUbicacion() {
+        Fragment lclMapa = getChildFragmentManager().findFragmentById(R.id.map);
+        View lclVistaMapa = lclMapa != null ? lclMapa.getView() : null;
+        float lclZoom = ZOOM_MAXIMO;
+        if (lclVistaMapa != null) {
+            int lclLado = Math.min(lclVistaMapa.getWidth(), lclVistaMapa.getHeight());
+            if (lclLado > 0) {
+                lclZoom = calcularZoom(mUbicacion.getLatitud(),
+                        mUbicacion.getExactitudHorizontal(),
+                        lclLado / getResources().getDisplayMetrics().density);
+            } else {
+                encuadrarTrasLayout(lclVistaMapa);
+            }
+        }
+        CameraPosition lclPosicionCamara = CameraPosition.builder()
+                .target(new LatLng(mUbicacion.getLatitud(), mUbicacion.getLongitud()))
+                .zoom(lclZoom)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        // moveCamera jumps to the position without animating.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lclPosicionCamara));
+    }
+
+    /**
+     * The listener removes itself after the first layout with a size, so later layouts do not undo
+     * the user's own movements on the map.
+     */
+    private void encuadrarTrasLayout(View vistaMapa) {
+        vistaMapa.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (mGoogleMap != null && mUbicacion != null) {
+                    encuadrarUbicacion();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the zoom at which a circle of the given radius, in meters, fits in a map whose
+     * shorter side measures ladoDp, without going closer than ZOOM_MAXIMO.
+     */
+    static float calcularZoom(double latitud, double radio, double ladoDp) {
+        if (radio <= 0) {
+            return ZOOM_MAXIMO;
+        }
+        double lclMetrosPorDp = METROS_POR_DP_ZOOM_0 * Math.cos(Math.toRadians(latitud));
+        double lclEscala = lclMetrosPorDp * ladoDp * FRACCION_ENCUADRE / (2 * radio);
+        return (float) Math.min(ZOOM_MAXIMO, Math.log(lclEscala) / Math.log(2));
     }
 
     /**
